The measurement filter popup lets the date range be set backwards. Nothing stops the start date from being picked after the end date, and the save button sends such a range to the data list as it is. Also, when the list already has a start date but no end date, the popup opens with an empty end label and saves a missing end date.

The range should always have both ends, with the start never after the end. A backwards pick should be refused with a short message, and saving should not go ahead while the range is inverted.

Today the range lives in two static strings, startDate and endDate. initDate fills them each time a popup is built, and the month picker rewrites them. In the picker's onDateSet, the tapped side is overwritten with the formatted calendar value and its label is updated. There is no look at the other side, so a start of "2016-05-01" is accepted beside an end of "2016-03-30". The save case in onClick then calls dismiss() and saveSelectMethod() straight away. The inverted pair is copied into the fragment's static fields, and a GetList message goes out. Such a range covers no days at all, so the reload can only come back empty. The user gets no hint about why.

The second gap is in initDate. Its own comment says that only FragmentMeasureDataText.startDate is tested and that endDate is copied even when it is null. In that case the end label shows nothing, because setText(null) leaves it empty. Saving then writes a null end date back to the fragment. The range has one open end that the popup never offers to fill, and any ordering check would have nothing to compare against.

I want one rule to hold everywhere the range can change: both ends are present, and start is not after end. The places that change the range are initDate, the picker callback and the save button, so each needs a part of the work. I also need a way to compare two "yyyy-MM-dd" strings by day.

For the comparison I add a small static helper, compareDate. It parses both strings with a "yyyy-MM-dd" SimpleDateFormat and returns the sign of Date.compareTo. I considered reusing strToDate, which the picker already uses. But strToDate quietly returns the current time when the text does not parse. A garbage value would then compare as "today" and could refuse a perfectly good pick. For ordering, a side that is null or does not parse should set no limit, so compareDate returns zero in both cases and never blocks anything. A plain string comparison would also order well-formed "yyyy-MM-dd" values correctly. Parsing matches how the rest of the file treats these strings, and it copes with lenient input the same way strToDate does.

In the picker, I format the chosen calendar once into a local string. Before storing it, I compare it with the opposite side's static field. For the start, compareDate(picked, endDate) > 0 means the pick lies after the end. For the end, compareDate(startDate, picked) > 0 means the pick lies before the start. In either case a short Toast explains the problem, and the switch breaks without touching the static field or the label. The tapped side keeps its previous value. Equal dates pass, because the check is strictly greater than zero, so a one-day range is still possible.

I chose to refuse the pick rather than move the other end along with it. An automatic shift would silently change a value the user set on purpose and is not looking at. Swapping the two ends would do the same in a more confusing way. Refusing keeps both labels showing exactly what will be sent, and the message tells the user which side to change first. The callback already runs inside the anonymous listener, where the outer context field is reachable, so the Toast needs only the new android.widget.Toast import.

The save button gets the same check, compareDate(startDate, endDate) > 0. If it fails, a Toast is shown and the case breaks before dismiss(). The popup stays open, and nothing is written to preferences, to the fragment's statics or to the handler. With the picker guarded, this can only trip on a range that arrived inverted, for example a fragment range stored that way. It is still the last point before the reload, and checking there costs one comparison. Keeping dismiss() after the check also means the user can correct the dates in place instead of reopening the popup.

In initDate I move the SimpleDateFormat to the top of the method so both branches can use it. When the fragment has a start date, that start is taken as it is. The end is taken from the fragment only if it is not null; otherwise it becomes today's date in the same format. The default branch, with today as the end and the first of the month six months back as the start, is unchanged. The old comment about copying a null end as it is becomes false, so I replace it with one that explains the today fallback. The file has one static caller of initDate, in FragmentMeasureDataText. It still compiles and still just fills the popup's statics. It now gets a real end date where it used to get null.

Here is the first example. The labels show "2015-09-01" and "2016-03-30", and the user picks 2016-05-01 for the start. Today startDate becomes "2016-05-01". Saving sends start "2016-05-01" and end "2016-03-30", and the list reloads empty. With the new lines, compareDate("2016-05-01", "2016-03-30") is positive. The "开始日期不能晚于结束日期" message appears, startDate stays "2015-09-01", and the label does not change. If the user then picks 2016-03-30 as the start, the comparison returns zero and the pick is accepted.

Here is the second example. The fragment holds startDate "2016-01-01" and endDate null. Today the popup opens with an empty end label, and saving writes null into FragmentMeasureDataText.endDate. With the new lines, endDate is today's date. The label shows it, and saving sends a complete range. If that stored start happened to lie after today, the save check would catch the inversion and keep the popup open.

There are some edge cases. If the end label is empty when it is tapped, the picker still starts at the current time, because strToDate falls back as before. If the static end is still null when a start is picked, compareDate returns zero and the pick goes through. That can no longer happen after initDate, but the helper does not rely on it. The localCalendar is changed before the check even when the pick is refused. It belongs only to that one picker showing, so nothing leaks. The statics are shared by all instances. The check reads the statics, not the labels, which is what saving sends. The two normally agree, because every accepted pick writes both.

Nothing else in the save path changes. The order of setMeasureProjectChecked, setUserToggle, setDate and the handler message stays as it is, and so do the preference keys and the item-code string. The comment on the static date fields also gets a sentence saying that the picker and the save button keep start no later than end whenever both parse. A reader of that comment then knows the rule exists.

A test should pin down several cases. compareDate should return negative, zero and positive for earlier, equal and later days, and zero when either side is null or unparseable. initDate should give today's date as the end when the fragment has a start but no end, and leave a complete fragment range untouched. The default six-month range should still come out when the fragment has no start. On the UI side, a start pick after the end, or an end pick before the start, should leave the static and the label unchanged. Saving with an inverted range should leave the popup showing and send no GetList message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalia.meikangdoctor.R;
 import com.fentalia.meikangdoctor.adapter.MeasureProjectSelectAdapter;
@@ -50,7 +51,8 @@
     private TextView tv_date_end;
     /**
      * Static, so the chosen range is shared by every instance and carries over between popups;
-     * initDate overwrites it each time a popup is built.
+     * initDate overwrites it each time a popup is built. The picker and the save button keep
+     * startDate no later than endDate whenever both parse.
      */
     private static String startDate;
     private static String endDate;
@@ -262,13 +264,17 @@
 
     // 菜单弹出时的初始日期
     public static void initDate() {
-        // Only startDate is tested, so the fragment's endDate is copied as it is, even if it is
-        // null.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         if (FragmentMeasureDataText.startDate != null) {
-            endDate = FragmentMeasureDataText.endDate;
             startDate = FragmentMeasureDataText.startDate;
+            // A range saved without an end date ends today, so the end label is never empty and
+            // the range always has two ends to compare.
+            if (FragmentMeasureDataText.endDate != null) {
+                endDate = FragmentMeasureDataText.endDate;
+            } else {
+                endDate = format.format(new Date());
+            }
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             // 获取当前时间
             endDate = format.format(new Date());
             // 减6个月的时间
@@ -295,6 +301,12 @@
                 showMonPicker(2);
                 break;
             case R.id.bt_save_pop_mds:
+                // An inverted range covers no days at all, so the popup stays open and nothing is
+                // saved or reloaded until the dates are put in order.
+                if (compareDate(startDate, endDate) > 0) {
+                    Toast.makeText(context, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 dismiss();
                 saveSelectMethod();
                 break;
@@ -340,20 +352,31 @@
                         localCalendar.set(Calendar.YEAR, year);
                         localCalendar.set(Calendar.MONTH, monthOfYear);
                         localCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        String picked = PopMeasureDataSelect.calendarToString(
+                                localCalendar, "yyyy-MM-dd");
                         // Only the side that was tapped gets its static field and label updated;
-                        // the other side keeps its value.
+                        // the other side keeps its value. A pick that would put the start after
+                        // the end is refused with a message, and the tapped side keeps its old
+                        // value too.
                         switch (startOrEnd) {
                             case 1:
-
-                                PopMeasureDataSelect.startDate = PopMeasureDataSelect
-                                        .calendarToString(localCalendar,
-                                                "yyyy-MM-dd");
+                                if (PopMeasureDataSelect.compareDate(picked,
+                                        PopMeasureDataSelect.endDate) > 0) {
+                                    Toast.makeText(context, "开始日期不能晚于结束日期",
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                PopMeasureDataSelect.startDate = picked;
                                 tv_date_start.setText(PopMeasureDataSelect.startDate);
                                 break;
                             case 2:
-                                PopMeasureDataSelect.endDate = PopMeasureDataSelect
-                                        .calendarToString(localCalendar,
-                                                "yyyy-MM-dd");
+                                if (PopMeasureDataSelect.compareDate(
+                                        PopMeasureDataSelect.startDate, picked) > 0) {
+                                    Toast.makeText(context, "结束日期不能早于开始日期",
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                PopMeasureDataSelect.endDate = picked;
                                 tv_date_end.setText(PopMeasureDataSelect.endDate);
                                 break;
                         }
@@ -388,4 +411,23 @@
         SimpleDateFormat format = new SimpleDateFormat(style);
         return format.format(c.getTime());
     }
+
+    /**
+     * Compares two "yyyy-MM-dd" dates and returns a negative number, zero or a positive number as
+     * the first is before, on or after the second. A null or unparseable side sets no limit, so
+     * it compares as equal and never blocks a choice; unlike strToDate it does not stand in the
+     * current time for text it cannot read.
+     */
+    public static int compareDate(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(first).compareTo(format.parse(second));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
